Storing a batch of FiveTen records only reports how many were created. The caller gets back no guids and cannot tell which records were stored. We need a batch counterpart of the single construct call that returns the stored records, each carrying its guid.

Today createFiveTens loops over the list, calls createFiveTen for each element and returns only a boxed count of the non-null guids. The guids themselves are thrown away. A caller that needs the keys of what it just stored has to repeat the single constructFiveTen call in its own loop. That call already handles one record properly: a FiveTenBean argument receives the guid, any other FiveTen is copied into a new bean, and a null guid gives a null result. The service has no batch form of it.

I will add a public constructFiveTens method that takes a List<FiveTen> and returns a List<FiveTen>. It is placed next to createFiveTens and follows the same loop shape. Each element goes through constructFiveTen itself rather than straight to getProxy().createFiveTen. That way the guid-setting and copy rules stay in one place. It also means subclasses that override constructFiveTen, as FiveTenAppService does, still see every element. Making createFiveTens return the records instead would break its Integer signature, and callers rely on that, so it stays as it is. The new method carries no @Override because the interface does not declare it. Existing callers are unaffected. The result is built in an ArrayList, which needs a new java.util import.

Edge cases follow the existing conventions. A null list gives an empty list, just as createFiveTens gives 0. An element whose create returns a null guid is left out of the result, mirroring how it is left out of the count. A BaseException stops the loop, and earlier creates remain. A null element is passed to constructFiveTen as it is. What then happens probably depends on the FiveTenBean copy constructor, and I leave that as it is. A test should pin down three things: the returned beans carry the proxy's guids, a FiveTenBean input comes back as the same object, and records with null guids are skipped.

Example: three beans where the proxy returns "a", null and "c". Today createFiveTens gives 2 and nothing else. With the new method, constructFiveTens gives a two-element list: the first bean with guid "a" and the third with guid "c". An empty or null input gives 0 from createFiveTens and an empty list from the new method.

@@ -15,6 +15,7 @@
 import com.ixvavik.ws.FiveTen;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -240,4 +241,24 @@
         return count;
     }
 
+    /**
+     * Constructs each record in turn and returns the constructed records, each carrying its guid.
+     */
+    public List<FiveTen> constructFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        // A null list gives an empty result. Records whose create returns a null guid are left
+        // out, just as createFiveTens leaves them out of its count. A BaseException stops the
+        // loop, and earlier creates remain.
+        List<FiveTen> constructed = new ArrayList<FiveTen>();
+        if(fiveTens != null) {
+            for(FiveTen fiveTen : fiveTens) {
+                FiveTen result = constructFiveTen(fiveTen);
+                if(result != null) {
+                    constructed.add(result);
+                }
+            }
+        }
+        return constructed;
+    }
+
 }
